The share tests cover only two endings: the player confirms the share dialog, or the content has no link and is refused. Nothing checks a player who opens the dialog and backs out, so a game could be told of a successful share that never happened, and hand out a reward for it, without any test failing. Nothing checks that a refused share leaves the next proper one working, or that the game hears nothing until the player answers. Please cover these cases and keep every existing check as strict as it is today.

The header comment describes two endings for a share. With a link, the dialog opens, its button is clicked and one successful callback is expected. Without a link, the host toasts, finishes and reports nothing. Between them sits the most ordinary thing a player does with a dialog, which is to leave it, and no check covers that.

The reason it is missing is visible in shareReachesTheGame. The whole exchange with the dialog is written inline there: take the started intent for a result, build FacebookDialogActivity from it, click android.R.id.button1, pass the result code and intent to receiveResult, idle the looper. The click is fixed in the middle of that sequence, so a second ending needs either a copy of it or a shared helper with a choice at that one point.

I prefer the helper. A copy would repeat the pairing of opened.intent with receiveResult, which is the easy part to get wrong, and the two versions could drift apart. So answerDialog takes the host and a boolean: true clicks the positive button as today, false calls onBackPressed on the dialog. The rest is the same sequence, and its comments move along with it. It also reads the answer from the dialog in both cases.

Another way would be to skip the dialog and hand the host Activity.RESULT_CANCELED with a null intent directly. That is shorter, but it tests my idea of what the dialog returns instead of what it does return. Going through onBackPressed keeps the dialog in charge of its own answer, so if it ever set a success result on the way out, the new case would catch that too.

What to expect after backing out needs some care. The listener takes a boolean, so the game may be told false, or it may be told nothing; I have no firm ground for demanding either. What must never happen is a true. I therefore assert that shares does not contain true. With the link https://example.com/game and a back press, an empty list and a list holding only false both pass, while a list holding true fails. Today none of these outcomes is looked at.

I also expect the host to be finishing after a back press. Both endings that are already described finish it, and a host that stays behind would probably sit over the game with nothing left to do. That the cancelled path does the same is my inference from those two, so it still has to be confirmed by running the case. If it does not hold, I would treat that as a fault to look at in the host before weakening the assertion.

The confirmed case has a smaller gap. It only compares shares with List.of(true) after the result is handed back. Suppose the host reported true as soon as it opened the dialog and stayed silent on the result: the list would still be exactly one true at the end, and the present check would pass. With an emptiness check between opening the dialog and answering it, the same behaviour fails at once, because the list already holds one entry. The final comparison stays as it is, so a double report is still caught as well.

The third gap is what happens after a refusal. Each test begins with a single share, so state left behind by a refused one would go unnoticed: a callback never cleared, or content kept from the earlier call. The new case calls share(null), checks that this host finishes and that shares is empty, then shares https://example.com/game from the same game activity and confirms it. Exactly one true must be there at the end. An empty list would mean the refusal blocked the second share, and two entries would mean the refusal was reported late.

That case relies on share taking the next activity the game started, once per call, so the second call should get its own host and not the first one again. This is also why I use the same game activity for both shares and do not rebuild anything in between: a fresh start would hide exactly the leftover state I want to see. The checks on the refused share itself are already thorough, so I repeat only the two that set the scene.

Little else has to change. The new negative assertion needs the assertFalse import; the other types are already in use. The header comment lists what is covered, so it should mention the two further cases or it would be incomplete. None of this touches the behaviour of the SDK. It only pins down what a game is entitled to hear about a share.

@@ -4,11 +4,14 @@
  * GHSDKActivity host the SDK started. With a link, the host opens FacebookDialogActivity for a
  * result; the test clicks its button, feeds the result back and expects one successful share
  * callback and a finishing host. Without a link, the host must toast a message, never open the
- * dialog, finish, and report no share at all.
+ * dialog, finish, and report no share at all. A dialog left with the back button must never count
+ * as a successful share, and a refused share must not keep a later one with a link from reaching
+ * the game.
  */
 package com.hy.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Builds the dialog the host opened, answers it and hands its result back to the host. With
+     * confirm the positive button is clicked; without it the player leaves with the back button.
+     */
+    private void answerDialog(GHSDKActivity host, boolean confirm) {
+        // The host started the dialog for a result, so this intent is kept to pair the dialog's
+        // result back through receiveResult.
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        Activity dialog = Robolectric.buildActivity(FacebookDialogActivity.class, opened.intent).setup().get();
+        if (confirm) {
+            // android.R.id.button1 is the framework id of a dialog's positive button; clicking it
+            // sets the result code and intent passed back below.
+            dialog.findViewById(android.R.id.button1).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
+        shadowOf(host).receiveResult(opened.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The link may be null; after the host's setup the looper is idled so the host's queued work
      * has run before the tests inspect what it started or toasted.
      */
@@ -111,15 +134,9 @@
     @Test
     public void shareReachesTheGame() {
         GHSDKActivity host = share("https://example.com/game");
-        // The host started the dialog for a result, so this intent is kept to pair the dialog's
-        // result back through receiveResult.
-        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
-        Activity dialog = Robolectric.buildActivity(FacebookDialogActivity.class, opened.intent).setup().get();
-        // android.R.id.button1 is the framework id of a dialog's positive button; clicking it sets
-        // the result code and intent passed back below.
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(host).receiveResult(opened.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog alone must not tell the game anything.
+        assertTrue(shares.isEmpty());
+        answerDialog(host, true);
         assertEquals(List.of(true), shares);
         assertTrue(host.isFinishing());
     }
@@ -136,4 +153,25 @@
         assertTrue(host.isFinishing());
         assertTrue(shares.isEmpty());
     }
+
+    @Test
+    public void leavingTheDialogIsNoSuccess() {
+        GHSDKActivity host = share("https://example.com/game");
+        answerDialog(host, false);
+        // The game may hear a failure or nothing, but never a success for a share nobody made.
+        assertFalse(shares.contains(true));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void refusedShareDoesNotBlockTheNext() {
+        GHSDKActivity refused = share(null);
+        assertTrue(refused.isFinishing());
+        assertTrue(shares.isEmpty());
+        // The same game shares again, so anything the refusal left behind would show here.
+        GHSDKActivity host = share("https://example.com/game");
+        answerDialog(host, true);
+        assertEquals(List.of(true), shares);
+        assertTrue(host.isFinishing());
+    }
 }
